When the team detail page opens without a connection, or its detail request fails, the user is stuck on the empty or error view. Coming back to the page does not ask for the detail again, so the only way out is to leave and reopen it. The page should recover by itself when the user returns to it online, and a tap on the empty view should try again. That tap should also fetch the team config if it is still missing, and show the usual off-line toast when there is no network. A detail that has loaded should not be requested again.

The detail request has exactly one starting point today. In setupViews, if the network is available, the empty view goes into its loading state and loadTeamDetail runs; otherwise emptyView.show() is called and nothing is requested. The comment above that block says outright that the request is not retried on resume. An offline start therefore never asks the server for the detail, however long the page stays open.

A failed request ends in the same place. Both the branch for a null response, body or data and the onFailure callback call emptyView.showError() and stop. A single dropped request leaves the error view up, and nothing in these callbacks arranges another attempt. The user can only go back and open the page again.

The page already treats resume as the moment to refresh. The class comment says each onResume reloads the team config and checks membership. The detail is the one piece left out, and it is the piece that decides whether the page shows anything at all. Resume is therefore the natural first place for a retry: a user who switches on the network in the system settings and returns passes through it.

Resume alone is not enough, though. If the connection comes back while the page stays in front, for instance after a short loss of signal, onResume may never run. A tap on the empty view covers that case, and it costs only a click listener on a view the activity already holds. I considered a network broadcast receiver that reloads automatically, but it brings registration, unregistration and timing questions that are out of proportion to the problem.

Once several places can start the request, duplicates become the main risk. On a normal online start, onCreate sends the request and onResume follows almost at once, before any answer can have been handled. With only a check that teamDetail is null, the second call would send the same request again. I therefore keep a detailLoading flag, set just before the request goes out and cleared first thing in both onResponse and onFailure, so every outcome, including an empty answer, opens the way for another try.

The guard belongs in loadTeamDetail itself, which returns early while detailLoading is true or teamDetail is already set. All three callers then share one rule. The call to emptyView.setLoading(false) moves there from setupViews for the same reason: every attempt should replace the error view with the loading state. I keep the argument exactly as it is today, since that is how the page already starts its loading display; whether it also clears an error shown earlier still has to be checked on a device.

Take an offline start followed by a resume with the network back. Under the present lines, isNetworkAvailable() is false in setupViews, show() runs, and the later resume leaves teamDetail at null with the empty view still up. Under the new lines, that resume finds teamDetail null and the network available, loadTeamDetail passes its guard with detailLoading false, and the request goes out. When a body with data arrives, teamDetail is set and showTeamDetail runs as it does now.

Take an online start whose request fails while the page is in front. Today onFailure shows the error and a tap on it gets no handling from this activity. With the new lines onFailure first sets detailLoading to false and then shows the same error; a tap reaches retryFromEmptyView, which sends a second request. A further tap while that one is under way returns immediately, because detailLoading is true again.

The tap needs one more thing. The config is fetched on resume, and the class comment says it sets price and the join button text. After an offline start that fetch has very likely failed too, so a tap that brought back only the detail would probably leave a page whose join button is not ready. The retry therefore also calls loadTeamConfig when teamConfig is still null. If an earlier config request happens to be pending, a second one only reads the same settings again, which I accept rather than adding another flag. The membership check stays tied to resume.

An offline tap should not be silent. It shows the same network_off_line string through ToastUtils2 that the join path uses, and leaves the empty view as it is. On an offline resume I add no toast, since the user has not asked for anything at that moment; the condition in onResume simply skips the request. The new listener carries the same instrumentation and tracking calls as the back button's listener next to it.

One side effect deserves attention: giving the empty view a click listener makes it clickable, so it takes touches that might otherwise fall through to the content beneath while it is up. That seems right for a view standing in for missing content, and it ends once the view is hidden after a successful load. I still have to check that CSDNEmptyView has no inner child, or click listener of its own, that conflicts with this. The list adapter that opens this page with an intent for TeamDetailActivity needs no change.

A test should pin down the request count: one for an online start including its first resume, one more for a resume after a failure, and none for a resume once the detail is loaded. It should also cover an answer with null data followed by a tap, which must send a new request, and an offline tap, which must show the toast and send nothing. A tap with teamConfig null should fetch the config as well, and a tap with it set should not.

@@ -2,7 +2,8 @@
  * Shows one team's detail page for the group id passed in the intent extras, and lets the user
  * join the team. onCreate reads the id, sets up the leader grid and the feed list, and loads the
  * detail. Each onResume reloads the team config, which sets price and the join button text, and
- * checks membership so that an existing member is sent straight to the team feed page. A
+ * checks membership so that an existing member is sent straight to the team feed page. While no
+ * detail has been loaded, an online resume or a tap on the empty view requests it again. A
  * join-button click passes a network check, then a login check, then performClick. For a free team
  * that goes through joinTeam's same two checks to joinGroupAdvice, while a paid team opens the
  * chat route; price and teamConfig are shared state filled by the config callback and read along
@@ -142,6 +143,11 @@
    * that call.
    */
   private TeamDetail teamDetail;
+  /**
+   * True from the moment loadTeamDetail sends its request until either callback runs, so that
+   * onCreate, onResume and taps on the empty view never have two detail requests under way.
+   */
+  private boolean detailLoading = false;
   private TeamLeaderAdapter leaderAdapter;
   /**
    * Created in setupViews before loadTeamDetail is started, so showTeamDetail can fill it.
@@ -277,6 +283,11 @@
     if (NetworkUtils.isNetworkAvailable() && UserManager.isLogin()) {
       this.checkMembership();
     }
+    // An offline start or a failed request leaves the page without a detail, so it is asked for
+    // again here; the request sent by onCreate is not repeated while it is still under way.
+    if (teamDetail == null && NetworkUtils.isNetworkAvailable()) {
+      this.loadTeamDetail();
+    }
     // Logged-out users see the plain long join text; the config response arrives asynchronously
     // and can still replace it.
     if (!UserManager.isLogin()) {
@@ -326,10 +337,9 @@
     contentList.setAdapter(blinAdapter);
     contentList.setNestedScrollingEnabled(false);
     contentList.setFocusable(false);
-    // Only setupViews requests the detail, so an offline start shows the empty view and the
-    // request is not retried on resume.
+    // An offline start shows the empty view; the detail is then requested by the next online
+    // resume or by a tap on that view.
     if (NetworkUtils.isNetworkAvailable()) {
-      this.emptyView.setLoading(false);
       this.loadTeamDetail();
     } else {
       this.emptyView.show();
@@ -375,6 +385,18 @@
         com.analysys.allgro.plugin.ASMProbeHelp.getInstance().trackViewOnClick(view, false);
       }
     });
+    // The empty view is only on screen while no detail has been shown, so a tap on it always means
+    // "try again".
+    this.emptyView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        NBSActionInstrumentation.onClickEventEnter(view, this);
+        TeamDetailActivity.this.retryFromEmptyView();
+        NBSActionInstrumentation.onClickEventExit();
+        ASMProbeHelp.getInstance().trackViewOnClick(view, false);
+        com.analysys.allgro.plugin.ASMProbeHelp.getInstance().trackViewOnClick(view, false);
+      }
+    });
     // The click is run through networkClickAdvice, then checkLoginClick and loginClickAdvice, and
     // reaches performClick only when the user is online and logged in; the two tracking calls
     // after it run on every click, whatever the checks decide.
@@ -474,12 +496,38 @@
     }
   }
 
+  // 点击空页面重试
+  private void retryFromEmptyView() {
+    // Taps are ignored while a request is under way; its callback decides what is shown next.
+    if (detailLoading) {
+      return;
+    }
+    if (!NetworkUtils.isNetworkAvailable()) {
+      ToastUtils2.show(CSDNApp.csdnApp.getString(R.string.network_off_line));
+      return;
+    }
+    // The config request of the last resume has usually failed together with the detail, and
+    // without a config the join button would stay without effect.
+    if (teamConfig == null) {
+      this.loadTeamConfig();
+    }
+    this.loadTeamDetail();
+  }
+
   // 加载话题详情
   private void loadTeamDetail() {
+    // Every caller may ask at any time: a loaded detail is kept, and a running request is not
+    // doubled.
+    if (detailLoading || teamDetail != null) {
+      return;
+    }
+    detailLoading = true;
+    this.emptyView.setLoading(false);
     // A null response, body or data is treated like a network failure and shows the error view.
     ApiClient.service().getTeamDetail(this.groupId).enqueue(new ApiCallback<ResponseResult<TeamDetail>>() {
       @Override
       public void onResponse(ApiCall<ResponseResult<TeamDetail>> call, ApiResponse<ResponseResult<TeamDetail>> response) {
+        detailLoading = false;
         if (response == null || response.body() == null || response.body().getData() == null) {
           TeamDetailActivity.this.emptyView.showError();
           return;
@@ -490,6 +538,7 @@
 
       @Override
       public void onFailure(ApiCall<ResponseResult<TeamDetail>> call, Throwable t) {
+        detailLoading = false;
         TeamDetailActivity.this.emptyView.showError();
       }
     });
